The small-log tests check each minute only on its own: the end of the window is always looked up for the same minute the start came from. The only check where the end minute lies later than the start minute is the single "10:20" to "10:25" case on a uniform log. Nothing covers multi-minute windows on logs with continuation lines, repeated minutes or an hour change.

Every window across several minutes in those small logs should be checked. Its end must be the last byte before the first line of the minute after the window's last minute.

The test class checks two things about `TimeWindowFileReader`. The first is that `findStartOffset` returns the offset of a minute's first line. The second is that `findEndOffset`, given a minute and a start offset, returns the byte just before the next minute's first line. `findsEveryMinuteOfSmallLogs` goes through four hand-built logs and, for every minute that starts on some line, asks for that minute's start and then for the end of that same minute. So the end lookup always gets the minute it started from.

A real caller asks for a window. The first test shows this: it starts at "10:20" and ends at "10:25", so `findEndOffset` gets a minute several minutes after the one its start offset belongs to. That is the only such check, and it runs on a log where every minute has exactly two lines, no continuation lines and no change of hour. The awkward shapes live only in the small logs: continuation lines, a minute spread over two lines, a long last line, and "09:59" followed by "10:00". There they are checked with one-minute windows only. A reader that got the end right when the end minute equals the start minute, but lost its way when searching forward from an earlier offset, would pass everything here.

I want a test that takes every start minute in each small log and pairs it with every later minute as the end minute. For each pair it asserts the same expectation the single-minute test already uses: `offsetOf` of the next minute's first line, minus one. For the last minute, that next line is `lines.size()`, so the end is the final "\n".

The logic that decides which lines start a minute, and where the next minute begins, is now written inline in the loop of `findsEveryMinuteOfSmallLogs`. Copying that into a second test would make two places to keep in step. So I pull it into two private static helpers. `startsMinute(lines, index)` is true when the first five characters begin with a digit and the previous line does not start with the same five characters. `nextMinuteIndex(lines, index)` runs the same while loop as today and returns where it stops. The condition in the helper is the exact negation of today's skip condition. `!isDigit || i > 0 && prev.startsWith(minute)` becomes `isDigit && (index == 0 || !prev.startsWith(minute))`. The while condition is copied unchanged, so the existing test asserts exactly what it asserts now. Its comments move with the code they describe: the note about the digit check goes to `startsMinute`, and the note about `lines.size()` and the final "\n" stays next to the call.

The list of small logs also moves into a `smallLogs()` method so both tests share it. A static field would also work, but a method matches the helper style already used by `write` and `offsetOf`, and it keeps the list next to the tests that use it.

I considered testing CRLF line endings or files without a final newline instead. Either would require guessing how the reader treats a carriage return or a missing last "\n", and nothing in this class states that behaviour. Multi-minute windows, in contrast, are already defined by the "10:20" to "10:25" assertion: the end depends only on the end minute, and the start offset is where the search begins. So the new cases rest on a contract the file already asserts.

Take the first small log as an example. Each line there is ten characters, so each takes eleven bytes. For the window "09:59" to "10:01", the start is 0. "10:01" starts at index 3 and the next minute starts at index 4, so the expected end is offsetOf(4) - 1 = 43. For "10:00" to "10:02", the start is offsetOf(1) = 11. "10:02" is the last minute, `nextMinuteIndex` returns 5, and the expected end is 55 - 1 = 54, the final "\n" of a 55-byte file. Today none of these pairs is asserted. Only "09:59" to "09:59", "10:00" to "10:00" and so on are.

In the log with continuation lines, the timed lines are ten characters and "  continued" is eleven. Take the window "10:01" to "10:02". The start is index 2, at offset 11 + 12 = 23. "10:02" is at index 5. Its continuation at index 6 is skipped and "10:03" is at index 7. The expected end is offsetOf(7) - 1 = 81 - 1 = 80, which is the "\n" ending the continuation line. This checks that a window's end takes in the trailing continuation lines of its last minute, even when the search starts a minute earlier.

For the end minute, the inner loop starts at `nextMinuteIndex(lines, i)` rather than at `i`. That way each pair with distinct minutes is checked once, and the same-minute pairs the existing test already covers are not checked again. The inner loop still goes through `startsMinute` for every index, so a continuation line or the second line of a minute never becomes an end minute. The start offset is computed once per start minute. Its value is already asserted by the existing test, so the new test only asserts the end, with a message naming the file and both minutes.

The new test writes its files under names of its own. That keeps them apart from the existing test's files, although `@TempDir` probably gives each test method its own directory anyway.

Windows whose end minute comes before their start minute stay untested, because the class states no expected result for them. The same goes for end minutes that are missing from the log. The header comment gets one more sentence saying that windows spanning several minutes are checked, so it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Tests how TimeWindowFileReader finds byte offsets in text logs whose lines start with an "HH:mm"
  * time. Each test writes ASCII lines ending in "\n" to a temp file and computes the expected
  * offsets with offsetOf. It checks findStartOffset, which gives the offset of the first line of a
- * minute. It checks findEndOffset, which gives the last byte before the next minute's first line.
+ * minute. It checks findEndOffset, which gives the last byte before the next minute's first line,
+ * both for the minute a window starts in and for later minutes, so windows that span several
+ * minutes are covered as well.
  * Failures are expected as FileOffsetError codes.
  */
 package hec.server;
@@ -48,6 +50,33 @@
 		return offset;
 	}
 
+	/**
+	 * Tells whether the line at index is the first line of its minute. The first five characters
+	 * are the "HH:mm" minute. On a continuation line they begin with spaces, so the digit check
+	 * rejects that line. A line whose minute the line before already started is rejected too.
+	 */
+	private static boolean startsMinute(List<String> lines, int index)
+	{
+		String minute = lines.get(index).substring(0, 5);
+		return Character.isDigit(minute.charAt(0)) && (index == 0 || !lines.get(index - 1).startsWith(minute));
+	}
+
+	/**
+	 * Moves past continuation lines and lines of the same minute as the line at index. Gives the
+	 * index of the next minute's first line, or lines.size() when no later minute follows.
+	 */
+	private static int nextMinuteIndex(List<String> lines, int index)
+	{
+		String minute = lines.get(index).substring(0, 5);
+		int next = index + 1;
+		while (next < lines.size() && !Character.isDigit(lines.get(next).charAt(0))
+				|| next < lines.size() && lines.get(next).startsWith(minute))
+		{
+			next++;
+		}
+		return next;
+	}
+
 	@Test
 	void findsTheWindowOfALog() throws IOException
 	{
@@ -72,44 +101,45 @@
 	}
 
 	/**
+	 * Small logs with continuation lines, minutes spread over two lines, a long last line and a
+	 * change of hour.
+	 */
+	private static List<List<String>> smallLogs()
+	{
+		return List.of(
+				List.of("09:59:00:a", "10:00:00:b", "10:00:30:c", "10:01:00:d", "10:02:00:e"),
+				List.of("10:00:00:a", "10:00:30:b", "10:01:00:c", "10:02:00:d"),
+				List.of("10:00:00:a", "10:01:00:b", "10:02:00:" + "x".repeat(60)),
+				List.of("10:00:00:a", "  continued", "10:01:00:b", "  continued", "  continued",
+						"10:02:00:c", "  continued", "10:03:00:d", "  continued", "10:04:00:e", "  continued",
+						"10:05:00:f", "  continued", "  continued", "10:06:00:g"));
+	}
+
+	/**
 	 * Every minute of small logs, with continuation lines and with the minute on the first lines,
 	 * is found at its first line, and its end at the last line before the next minute.
 	 */
 	@Test
 	void findsEveryMinuteOfSmallLogs() throws IOException
 	{
-		List<List<String>> logs = List.of(
-				List.of("09:59:00:a", "10:00:00:b", "10:00:30:c", "10:01:00:d", "10:02:00:e"),
-				List.of("10:00:00:a", "10:00:30:b", "10:01:00:c", "10:02:00:d"),
-				List.of("10:00:00:a", "10:01:00:b", "10:02:00:" + "x".repeat(60)),
-				List.of("10:00:00:a", "  continued", "10:01:00:b", "  continued", "  continued",
-						"10:02:00:c", "  continued", "10:03:00:d", "  continued", "10:04:00:e", "  continued",
-						"10:05:00:f", "  continued", "  continued", "10:06:00:g"));
 		TimeWindowFileReader reader = new TimeWindowFileReader();
 		int n = 0;
-		for (List<String> lines : logs)
+		for (List<String> lines : smallLogs())
 		{
 			File file = write("log" + n++ + ".txt", lines);
 			for (int i = 0; i < lines.size(); i++)
 			{
-				// The first five characters are the "HH:mm" minute. On a continuation line they
-				// begin with spaces, so the digit check below skips that line.
+				// The first five characters are the "HH:mm" minute.
 				String minute = lines.get(i).substring(0, 5);
 				// Skips continuation lines and lines whose minute an earlier line already started,
 				// so each minute is tested once, from its first line.
-				if (!Character.isDigit(minute.charAt(0)) || i > 0 && lines.get(i - 1).startsWith(minute))
+				if (!startsMinute(lines, i))
 				{
 					continue;
 				}
-				// Moves past continuation lines and lines of the same minute. next stops at the
-				// next minute's first line or at lines.size(). offsetOf(lines.size()) is the file
-				// length, so the last minute is expected to end on the final "\n".
-				int next = i + 1;
-				while (next < lines.size() && !Character.isDigit(lines.get(next).charAt(0))
-						|| next < lines.size() && lines.get(next).startsWith(minute))
-				{
-					next++;
-				}
+				// next is the next minute's first line or lines.size(). offsetOf(lines.size()) is
+				// the file length, so the last minute is expected to end on the final "\n".
+				int next = nextMinuteIndex(lines, i);
 				long start = reader.findStartOffset(file, minute);
 				assertEquals(offsetOf(lines, i), start, file.getName() + " start " + minute);
 				assertEquals(offsetOf(lines, next) - 1, reader.findEndOffset(file, minute, start),
@@ -117,4 +147,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Every window of small logs that starts at one minute and ends at a later one ends at the
+	 * last line before the minute that follows its end minute, whatever lies between.
+	 */
+	@Test
+	void findsEveryWindowOfSmallLogs() throws IOException
+	{
+		TimeWindowFileReader reader = new TimeWindowFileReader();
+		int n = 0;
+		for (List<String> lines : smallLogs())
+		{
+			File file = write("window" + n++ + ".txt", lines);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				if (!startsMinute(lines, i))
+				{
+					continue;
+				}
+				String first = lines.get(i).substring(0, 5);
+				long start = reader.findStartOffset(file, first);
+				// Windows of a single minute are checked by findsEveryMinuteOfSmallLogs, so the
+				// end minute starts at the minute after the first one.
+				for (int j = nextMinuteIndex(lines, i); j < lines.size(); j++)
+				{
+					if (!startsMinute(lines, j))
+					{
+						continue;
+					}
+					String last = lines.get(j).substring(0, 5);
+					assertEquals(offsetOf(lines, nextMinuteIndex(lines, j)) - 1, reader.findEndOffset(file, last, start),
+							file.getName() + " window " + first + " to " + last);
+				}
+			}
+		}
+	}
 }
